When the service toggle is switched on, skip silence and the conflicting option are switched off if they were on. When the toggle is switched off again, both stay off, so a listener who only tried the toggle has to find and re-enable settings they never touched.

Let whoever creates the toggle job ask for those options to come back when the toggle goes off. Only what the job itself switched off may return; options that were already off stay off. Remembering this for the lifetime of the job object is enough. Without that request, behaviour stays as it is today.

The service-toggle job receives a Boolean, hands it to applyToggle, and then acts only when the value is true. In that case it reads SkipSilenceKey and ConflictingOptionKey, and each one that is on gets written back as false; skip silence is also turned off on the player. For false there is nothing after applyToggle. The clearing is therefore one-way: the job overwrites a listener's preference and keeps no trace that it did so.

Take a listener with skip silence stored as true and the conflicting option stored as false. Today, invoking with true stores false for skip silence and calls setSkipSilenceEnabled(false); invoking with false afterwards changes neither of them, so the listener ends with skip silence off although they only flipped the toggle twice. With restoring requested, the first call does the same and also sets a mark for skip silence. The second call stores true again, calls setSkipSilenceEnabled(true) and drops the mark. The conflicting option was never marked, so it stays false throughout.

The information needed for this exists only at the moment of clearing. Once both keys hold false, storage cannot tell an option the job cleared from one the listener had off all along. Writing true to both keys whenever the toggle goes off would be simpler, but it would switch on options nobody chose. So I record one mark per option, in the same branch that found it on, and restore from the marks alone.

The marks live as two private fields on the task object. That works because the service builds one task and invokes that same object for every value of its toggle flow, so the true and the later false reach the same instance. A caller that made a fresh object for each call would never see anything restored, which is why the header comment has to say that one instance must serve all the calls.

The alternative is to keep the marks in the data store so that they survive a restart. That means new stored keys, and a stale mark could bring an option back long after the listener has forgotten about it. I prefer the smaller promise. The cost is clear: if the process starts with the toggle already on and both options already stored as off, the first true marks nothing, and a later false restores nothing. That is the same result as today, so the limit never makes things worse.

Restoring should be something the creator asks for, because a preference changing back by itself is visible to listeners and the present construction with only the service must keep its present result. The constructor gets a second parameter, restoreOnDisable, defaulting to false, so MusicServiceTask(this) still compiles and still leaves the options off. The class already reuses its two Boolean fields per kind and the toggle job passes false for both, so the request fits in the first of them without widening the private constructor. The comments in the header and in the branch then need to say what explicitOnly means for this kind.

Repeated values need some care. If true arrives twice, the second call finds both keys false and skips both blocks. It must not reset the marks at that point, or the restore would be lost, so clearing only ever sets a mark and only restoring drops it. If false arrives first, as it does when the service starts with the toggle off, both marks are false and nothing is written. A second false after a restore is equally quiet.

The listener may also change an option while the toggle is on. If they turn skip silence back on themselves, the later restore writes true over true, which is harmless. If they turn it on and then off again, the job has no way to notice and will still bring it back. I accept that, since following every change to the keys would need a separate observer, far too much for this job.

Order matters in two places. applyToggle runs before either direction of the option handling, so the toggle is already off in the service when the options return, just as it is already on when they are cleared today. Within each block the mark changes only after the write to storage has finished: a failed clearing write leaves no mark, and a failed restoring write leaves the mark in place for the next false. Restoring also mirrors clearing in scope: skip silence goes to storage and player, the conflicting option to storage only.

The restoring write goes through the same data store the service watches for its toggle. Its flow maps to the toggle key alone and drops equal neighbours, so writing the two option keys does not invoke the task again. With two symmetrical pieces of work, the branch reads better if each becomes a small private suspend function and the branch only picks the direction.

A test should pin four things on one instance. With restoring requested and both options on, true then false ends with both on and the player told true. With only one option on beforehand, only that one returns. The sequence true, true, false still restores. And a task built from the service alone leaves both options off after true then false, which guards the default. A further case, false as the very first value, should show that neither key is written.

@@ -1,8 +1,10 @@
 /*
  * Packs four unrelated suspend jobs behind one callable type, chosen by the kind code (0 to 3)
  * that each constructor fixes. The two boolean fields are reused per kind: they are filtering
- * flags for the feed and queue jobs, and the enabled and skipped flags for the animation job. Only
- * the service-toggle job reads the invocation argument.
+ * flags for the feed and queue jobs, and the enabled and skipped flags for the animation job. For
+ * the service-toggle job the first one is the restore flag and the second one is unused. Only the
+ * service-toggle job reads the invocation argument. It also remembers which options it switched
+ * off, so one instance has to serve all of its calls.
  */
 package unnamed
 
@@ -33,12 +35,20 @@
     animatable,
     enabled,
     skipped)
-  constructor(self: MusicService) : this(2, self, false, false)
+  constructor(self: MusicService, restoreOnDisable: Boolean = false) : this(
+    2,
+    self,
+    restoreOnDisable,
+    false)
   constructor(queue: Queue, explicitOnly: Boolean, videoOnly: Boolean) : this(
     3,
     queue,
     explicitOnly,
     videoOnly)
+
+  // Used by the service-toggle job only: which options it switched off and has not brought back.
+  private var skipSilenceCleared = false
+  private var conflictingOptionCleared = false
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(arg: Any?): Any? = when (kind) {
@@ -78,20 +88,14 @@
 
     2 -> {
       val service = payload as MusicService
-      // arg must be a Boolean or the cast throws. When it is true, skip silence is switched off
-      // both in storage and on the player, while the conflicting option is cleared in storage
-      // only.
+      // arg must be a Boolean or the cast throws. Here explicitOnly holds restoreOnDisable, so
+      // false brings back what an earlier true switched off only when that was asked for.
       val enabled = arg as Boolean
       service.applyToggle(enabled)
       if (enabled) {
-        if (service.dataStore.get(SkipSilenceKey, false)) {
-          service.dataStore.edit { it[SkipSilenceKey] = false }
-          service.player.setSkipSilenceEnabled(false)
-        }
-
-        if (service.dataStore.get(ConflictingOptionKey, false)) {
-          service.dataStore.edit { it[ConflictingOptionKey] = false }
-        }
+        clearConflicts(service)
+      } else if (explicitOnly) {
+        restoreCleared(service)
       }
       Unit
     }
@@ -100,4 +104,35 @@
       (payload as Queue).nextPage().filterExplicit(explicitOnly).filterVideo(videoOnly)
     }
   }
+
+  // Skip silence is switched off both in storage and on the player, while the conflicting option is
+  // cleared in storage only. Only an option that was on gets marked, and no mark is dropped here,
+  // since a repeated true finds both options off already.
+  private suspend fun clearConflicts(service: MusicService) {
+    if (service.dataStore.get(SkipSilenceKey, false)) {
+      service.dataStore.edit { it[SkipSilenceKey] = false }
+      service.player.setSkipSilenceEnabled(false)
+      skipSilenceCleared = true
+    }
+
+    if (service.dataStore.get(ConflictingOptionKey, false)) {
+      service.dataStore.edit { it[ConflictingOptionKey] = false }
+      conflictingOptionCleared = true
+    }
+  }
+
+  // The reverse of clearConflicts, for marked options only. An option that was already off before
+  // the toggle went on has no mark and stays off.
+  private suspend fun restoreCleared(service: MusicService) {
+    if (skipSilenceCleared) {
+      service.dataStore.edit { it[SkipSilenceKey] = true }
+      service.player.setSkipSilenceEnabled(true)
+      skipSilenceCleared = false
+    }
+
+    if (conflictingOptionCleared) {
+      service.dataStore.edit { it[ConflictingOptionKey] = true }
+      conflictingOptionCleared = false
+    }
+  }
 }
